When a user shares an album, the message carries only the app name as its subject and the bare link as its text. Nothing tells the recipient which album it is, and two albums shared with the same person look alike. The shared subject and text should name the album as well. The app name should stay in the subject, and the link should stay easy to tap. An album without a usable name should be shared exactly as it is today.

The share chooser is built from fixed pieces: the type is `text/plain`, the title is `R.string.share_album`, the subject is `R.string.app_name` and the text is `url` on its own. `InviteObserver` already holds the album as `MyAlbumData`, yet nothing from it reaches the chooser. The recipient therefore gets a link with no hint of what it opens, and the sender cannot tell two earlier shares apart in a conversation. The information is at hand, so the gap can be closed in this class.

I compose the subject and the text from the album's name at the moment the chooser is built. The alternative would be an extra constructor parameter for a ready-made message. That would push the wording onto the caller, which today passes only the fragment and the album through `InviteObserver(this, album)`. Leaving the constructor alone means that this call keeps compiling and picks up the better message without any change. I also leave the chooser title alone, because only the sender sees it and the sender knows which album was picked.

The name needs some care before it goes into a subject. It is probably typed by the user, so it may carry stray spaces or even a line break, and a subject should be a single line. `albumTitle` collapses every run of whitespace to one space, trims the ends, and yields null when nothing is left. Both the subject and the text read this one property, so they cannot disagree about whether the album has a name. It is a getter rather than a stored value, so it reads the name when the share happens and not when the observer is constructed.

Take an album named "Summer trip", and write App for the app name and LINK for the link. At present the subject is "App" and the text is "LINK". With the change the subject becomes "App: Summer trip", and the text becomes "Summer trip", a newline, then "LINK". A name of "  Summer\ntrip " gives the same two results, because the line break and the outer spaces are normalised. A name made of three spaces gives a null title, so the subject is "App" and the text is "LINK", just as now.

The link goes on its own line, after the name, because receiving apps usually detect links inside plain text. A name placed directly against the link could be swallowed into it, and punctuation after the link could be too. With the link last and preceded by a newline, neither can happen. The colon and the space after it in the subject are the only fixed characters I introduce besides that newline, so no new string resource is needed and there are no words to translate.

A null name also gets the plain subject and text, but that does not make a null name safe overall. The comment just below the chooser says that the name and the id must be non-null for the step that follows, and that requirement stays. Loosening it would alter what is recorded for an invite, which is a separate question. The name used there is still the raw one, since the normalised form is meant only for the shared message. The comment at the top describes the chooser only as plain text, so I extend it to say what the message now contains.

A test should capture the chooser's inner intent and check its subject and text extras. The cases worth pinning down are an ordinary name, a name with inner line breaks and outer spaces, and a name of only whitespace. For the ordinary name, the last line of the text should equal the link exactly, since a tappable link matters most to the recipient.

@@ -1,7 +1,9 @@
 /*
  * Drives the share-album flow from a ResourceObserver that carries a share link. Loading shows a
  * progress dialog, and both success and failure dismiss it. A non-empty link opens the system
- * share chooser with plain text and records an invite event for this album. An empty link shows
+ * share chooser with plain text and records an invite event for this album. The shared subject and
+ * text name the album, with the link on a line of its own. An album without a usable name is
+ * shared with just the app name and the bare link. An empty link shows
  * the accompanying message instead. The fragment supplies the dialog helper, context and strings,
  * so requireContext and requireActivity need it to be attached when these callbacks run.
  */
@@ -20,6 +22,16 @@
     private val fragment: MyAlbumListingFragment,
     private val album: MyAlbumData
 ) : (ResourceObserver<String?>) -> Unit {
+
+    /*
+     * The album's name as a single line for the shared message, or null when it is missing or
+     * blank. Line breaks are folded into spaces because the name also goes into the subject.
+     */
+    private val albumTitle: String?
+        get() = album.name
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun invoke(receiver: ResourceObserver<String?>) {
         receiver.onLoading {
@@ -41,8 +53,8 @@
                         ShareCompat.IntentBuilder.from(it)
                             .setType("text/plain")
                             .setChooserTitle(fragment.getString(R.string.share_album))
-                            .setSubject(fragment.getString(R.string.app_name))
-                            .setText(url)
+                            .setSubject(shareSubject())
+                            .setText(shareText(url))
                             .startChooser()
                     }
                     // The album's name and id must be non-null here, or !! throws.
@@ -56,4 +68,15 @@
             message?.let { fragment.requireActivity().showAlert(it, fragment.getString(R.string.ok_title)) }
         }
     }
+
+    // The app name stays first, so the recipient still sees where the album comes from.
+    private fun shareSubject(): String {
+        val appName = fragment.getString(R.string.app_name)
+        return albumTitle?.let { title -> "$appName: $title" } ?: appName
+    }
+
+    // The link is last and on its own line, so that receiving apps can detect it cleanly.
+    private fun shareText(url: String): String {
+        return albumTitle?.let { title -> "$title\n$url" } ?: url
+    }
 }
